The drawer and schedule helpers in the screen tests take positions on trust. If a menu position such as CONTACT is past the end of the drawer list, or a day index is outside the schedule pager, the test fails deep inside an adapter with an index error or a null pointer. That error names neither the position nor the screen. Two positions that open the same screen would also go unnoticed.

The helpers should reject an out-of-range position with a message that names it. The schedule check should pin that there are seven pages. A test should show that each drawer position the tests rely on opens its own screen.

Every drawer test goes through `open`. It takes the menu `ListView` and asks its adapter for the row view at the given position. It clicks that row with the position doubling as the id, idles the main looper, and returns the view of whatever fragment now sits in `nav_host_fragment`. Nothing checks that the position is a row the menu has, or that a fragment is there once the click has been handled. The positions are fixed: SCHEDULE 1, RADIO_ITEM 2, ABOUT 3, CONTACT 4, plus 0 to leave the radio. They only match the app while its menu keeps that shape.

Suppose the menu held only four rows. `open(main, CONTACT)` would then call `getView(4, null, menu)` on an adapter whose last row is 3. The failure would be an index error from inside the adapter, and it would not say which drawer item the test wanted. Suppose instead that the click lands but no fragment is in the host. Then `findFragmentById` returns null and `.getView()` throws a bare null pointer inside the helper. In both cases the reader has to work back from a stack trace to the constant.

`day` has the same weakness with the schedule pager. It casts the pager's adapter and asks it for the page at `index`, then for that page's view. The schedule test calls it with 0 to 6, and once with 5 for Friday. Those indices are valid only because there are seven pages. The test asserts seven tabs, but it never asserts seven pages, so nothing ties the tab count to what `day` can reach.

I keep the fix inside the helpers, because that is the one place every caller passes through. In `open` I read the adapter's count first and assert `item >= 0 && item < count`. The message names both numbers, so the hypothetical above reads "drawer item 4 outside the menu of 4". After the looper idles I keep the fragment in a local and assert it is not null, with a message naming the item, before returning its view. With valid positions, as every current test uses, both assertions pass and the helper returns exactly what it returned before. This needs `assertNotNull` and the androidx `Fragment` type imported.

In `day` I do the same against `pager.getAdapter().getCount()`, with a message naming the index and the page count. `day` is also called inside a `waitFor` lambda while the schedule loads. The check only reads the adapter's count, which the helper already relied on, and it passes for indices 0 to 6 on a seven-page pager. So it adds no new way for the wait to fail on a correct app.

I could instead guard each call site, or wrap the calls in try/catch and rethrow with context. But the constants are used in many tests, and catching would also swallow genuine failures from the app's own adapter. A precondition at the top of the helper is smaller and says what went wrong before anything runs.

The schedule test gains one sharpening check: the pager's adapter count must equal 7. That is next to the existing check that the tab count is 7. It makes explicit the assumption that every later `day(schedule, i)` for i up to 6 depends on, and it catches a pager that drifts away from its tabs.

A range check alone does not show that the constants point at the right rows. A shifted menu could leave CONTACT inside the list but on the wrong screen. So I add a test that opens SCHEDULE, RADIO_ITEM, ABOUT and CONTACT in turn and records the class of the fragment in the host each time. It then asserts that the four classes are distinct, using `stream().distinct().count()` so no extra collection import is needed. It also asserts up front that the menu has more rows than CONTACT, with the count in the message.

The radio screen starts a player as soon as it opens. Robolectric's media player shadow needs media info for a data source before it can prepare it. So the new test registers the configured RADIO stream with a zero preparation delay, as the radio playback test already does. It does not assert anything about playback, which other tests cover. It only needs the screen to open cleanly.

What the new checks pin down: positions outside the menu or pager fail with messages naming them, a click that leaves the host empty fails with the item number, the schedule has seven pages, and the four screen positions open four different screens. None of the existing assertions is loosened. For valid input each helper returns the same view as before, so the other tests keep their behaviour.

@@ -1,6 +1,7 @@
 package com.brilalio.brilalio_tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -60,15 +62,25 @@
 
     private static View open(MainActivity main, int item) {
         ListView menu = main.findViewById(R.id.menu_list);
+        // A position past the list would otherwise fail inside the adapter with an index error
+        // that names neither the menu nor the position asked for.
+        int count = menu.getAdapter().getCount();
+        assertTrue("drawer item " + item + " outside the menu of " + count, item >= 0 && item < count);
         // performItemClick needs a row view, built here from the adapter. The position doubles as
         // the id.
         menu.performItemClick(menu.getAdapter().getView(item, null, menu), item, item);
         shadowOf(Looper.getMainLooper()).idle();
-        return main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getView();
+        Fragment screen = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        assertNotNull("no screen shown after drawer item " + item, screen);
+        return screen.getView();
     }
 
     private static View day(View schedule, int index) {
         ViewPager pager = schedule.findViewById(R.id.timeline_vp);
+        // An index outside the pager would otherwise fail inside the adapter, far from the day
+        // asked for.
+        int count = pager.getAdapter().getCount();
+        assertTrue("day " + index + " outside the " + count + " schedule pages", index >= 0 && index < count);
         return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(index).getView();
     }
 
@@ -98,6 +110,8 @@
         int[] names = {R.string.str_sunday, R.string.str_monday, R.string.str_tuesday, R.string.str_wednesday,
                 R.string.str_thursday, R.string.str_friday, R.string.str_saturday};
         assertEquals(7, tabs.getTabCount());
+        // The pages must match the tabs, since each day below is reached by its index 0 to 6.
+        assertEquals(7, ((ViewPager) schedule.findViewById(R.id.timeline_vp)).getAdapter().getCount());
         for (int i = 0; i < 7; i++) {
             assertEquals(main.getString(names[i]), String.valueOf(tabs.getTabAt(i).getText()));
         }
@@ -166,6 +180,25 @@
     }
 
     @Test
+    public void drawerPositionsEachOpenTheirOwnScreen() {
+        // The radio screen starts a player as soon as it opens, so its stream needs media info to
+        // prepare.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RADIO), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        MainActivity main = startConfigured();
+        // The other tests reach the screens through these positions; the last one must still be
+        // inside the menu.
+        ListView menu = main.findViewById(R.id.menu_list);
+        assertTrue("menu of " + menu.getAdapter().getCount() + " items", menu.getAdapter().getCount() > CONTACT);
+        List<Class<?>> screens = new ArrayList<>();
+        for (int item : new int[] {SCHEDULE, RADIO_ITEM, ABOUT, CONTACT}) {
+            open(main, item);
+            screens.add(main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getClass());
+        }
+        // Two positions sharing a screen would mean a constant points at the wrong row.
+        assertEquals("screens " + screens, 4, screens.stream().distinct().count());
+    }
+
+    @Test
     public void scheduleOpenWhenTheScreenIsRecreated() {
         // Launched directly, without the splash, so no configuration wait is involved.
         ActivityController<MainActivity> controller = launch(MainActivity.class, new Intent());
